The resource test bundles every value check into one method, `valuesServe`. The first failed assertion hides whatever the later checks would have said. A broken app name, for instance, masks a broken background list, layout or theme.

The activity name and URI arrays are also only compared by length. Two empty arrays, or a list with a blank label or blank URI, still pass even though the app reads them as pairs.

Each resource group should be checked and reported on its own. The paired activity arrays should be held to a stricter standard than matching lengths.

Today the test class has two methods. The first walks the generated R classes and checks that every ID resolves to its own name. The second, `valuesServe`, does everything else in one sequence. It checks the app name and the debug flag, then walks the `background_images` typed array against six drawable IDs. It compares the lengths of `activity_names` and `activity_uris`, inflates `activity_main`, applies `Theme_SineToolBox` to read `windowNoTitle`, and finally reads `textColor` from `PageTitle`. JUnit stops a method at its first failing assertion. So if the app name changes, nothing below that line runs, and the report says nothing about the backgrounds, the layout or the styles.

The cause is structural rather than a wrong assertion. These checks cover unrelated resource groups that only share the `res` and `context` fields. Nothing carries state from one group to the next: the typed arrays are recycled inside their own group, and the theme is made fresh with `res.newTheme()`. That means they can move into separate test methods with no setup changes. The class comment already says every test reads from the one application context, and that stays true because the fields stay as they are.

I considered keeping one method and gathering failures with an error collector rule. That needs a new JUnit rule and changes the style of every assertion. Splitting into small `@Test` methods matches how the file is already written: plain `assertEquals` and `assertFalse` against fields. Each group also gets a name that says what broke. I keep every existing assertion except the activity length check word for word, only redistributing them. The comments that explain the zero default of `getResourceId`, the parallel names and URIs, and reading `textColor` straight from the style all stay next to the lines they describe.

The split gives five methods:
- app name and debug flag;
- the background list in order;
- the activity name/URI pairing;
- the main layout inflating;
- the theme hiding the window title.

The `PageTitle` colour check gets a sixth method of its own, so a style colour change does not hide a theme regression or the reverse.

The one place where I tighten rather than move is the activity arrays. Right now the assertion is only that `res.getStringArray(R$array.activity_names).length` equals `res.getStringArray(R$array.activity_uris).length`. Take two arrays of three entries each, where the second URI is an empty string. Today that passes, because 3 equals 3. It would also pass if both arrays were emptied by mistake, since 0 equals 0. The comment states that the arrays are read in parallel. A blank entry on either side therefore leaves an entry with no label or with nowhere to go, which is a real defect the test should catch.

So the new pairing test reads both arrays once into locals. It keeps the length equality and requires at least one entry, because an empty pair would match trivially. It then checks every index for a name and a URI that are not empty after trimming. The assertion messages carry the array name and the index, so a failure points at the offending entry. With the same three-and-three example, the new test fails with a message naming `activity_uris[1]`. With two empty arrays it fails on the non-empty requirement. `getStringArray` on a string array resource returns non-null entries, so calling `trim()` on them is safe.

Requiring at least one entry needs `assertTrue`, which the file does not import yet. I add that static import beside the others. `assertFalse` is already imported and covers the per-entry checks. No other new API is needed: `LayoutInflater`, `TypedArray`, `Resources.Theme` and `Context` are all already in use.

Edge cases are few. The background test still recycles its typed array at its own end. The theme test still recycles the `window` array before returning. The `PageTitle` test recycles `title` as before. Each method is self-contained, so test order does not matter. The ID-count test is untouched and keeps pinning 309 fields, because no resource changes.

What the suite should pin down afterwards:
- the app name is "SineToolBox" and the debug flag is off;
- the six backgrounds appear in order and each loads a drawable;
- the activity arrays are non-empty, equal in length and free of blank entries;
- the main layout inflates;
- the theme sets `windowNoTitle` to true;
- the `PageTitle` text colour equals `font_pagetitle`.

Each of these now fails independently, so a single run reports every broken group at once.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -49,9 +50,13 @@
    }
 
    @Test
-   public void valuesServe() {
+   public void appNameAndDebugFlagServe() {
       assertEquals("SineToolBox", res.getString(R$string.app_name));
       assertFalse(res.getBoolean(R$bool.debug_mode));
+   }
+
+   @Test
+   public void backgroundImagesListEveryDrawableInOrder() {
       TypedArray backgrounds = res.obtainTypedArray(R$array.background_images);
       int[] bgs = {R$drawable.bg_1, R$drawable.bg_2, R$drawable.bg_3, R$drawable.bg_4, R$drawable.bg_5,
             R$drawable.bg_6};
@@ -63,16 +68,39 @@
          assertNotNull(context.getDrawable(bgs[i]));
       }
       backgrounds.recycle();
+   }
+
+   @Test
+   public void activityNamesPairWithUris() {
+      String[] names = res.getStringArray(R$array.activity_names);
+      String[] uris = res.getStringArray(R$array.activity_uris);
       // The names and URIs arrays are read in parallel, so their lengths must match.
-      assertEquals(res.getStringArray(R$array.activity_names).length,
-            res.getStringArray(R$array.activity_uris).length);
+      assertEquals(names.length, uris.length);
+      // Two empty arrays would match trivially, so at least one entry is required.
+      assertTrue(names.length > 0);
+      for (int i = 0; i < names.length; i++) {
+         // A blank entry on either side leaves an entry with no label or nowhere to go.
+         assertFalse("activity_names[" + i + "] is empty", names[i].trim().isEmpty());
+         assertFalse("activity_uris[" + i + "] is empty", uris[i].trim().isEmpty());
+      }
+   }
+
+   @Test
+   public void mainLayoutInflates() {
       assertNotNull(LayoutInflater.from(context).inflate(R$layout.activity_main, null));
+   }
 
+   @Test
+   public void themeHidesWindowTitle() {
       Resources.Theme theme = res.newTheme();
       theme.applyStyle(R$style.Theme_SineToolBox, true);
       TypedArray window = theme.obtainStyledAttributes(new int[] {android.R.attr.windowNoTitle});
       assertEquals(true, window.getBoolean(0, false));
       window.recycle();
+   }
+
+   @Test
+   public void pageTitleStyleUsesTitleColor() {
       // Reads textColor straight from the PageTitle style rather than from a theme.
       TypedArray title = context.obtainStyledAttributes(R$style.PageTitle, new int[] {android.R.attr.textColor});
       assertEquals(res.getColor(R$color.font_pagetitle, null), title.getColor(0, 0));
